A stroke whose model has no line cap or line join code crashes construction with a bare NullPointerException. An unknown join code silently hands a null join to the base class, and every unknown cap code is quietly turned into SQUARE. Lottie files from other exporters often leave these fields out, so one stroke can stop a whole animation from loading. Missing or unknown codes should fall back to the Paint defaults, BUTT and MITER, so the stroke still draws. Callers should be able to read the cap and join that were used, and to tell when a fallback was applied.

Right now the constructor passes `capOf(model.lineCap)` and `joinOf(model.lineJoin)` straight into the `super(...)` call. The two helpers behave quite differently from each other. `capOf` throws a `NullPointerException` for code 0 and returns BUTT for 1 and ROUND for 2. Every other value, including 3 and anything above it, becomes SQUARE. `joinOf` also throws for 0 and maps 1, 2 and 3 to MITER, ROUND and BEVEL, but for any other value it returns null. That null goes straight to the base class as the join.

The 0 case looks like the model's way of saying "no value". The helpers treat it as a programming error and throw an exception that carries no message. A stroke without a cap or join is not malformed in any sense that matters for drawing, because Paint has perfectly good defaults. The result is that one stroke with a missing field aborts construction of the whole content, and the exception says nothing about which stroke or which field caused it.

The null join is the quieter problem. The base class most likely calls something like `setStrokeJoin` on its paint with the value it receives. If so, a null there either throws later, far from the cause, or leaves the paint in a state nobody chose. Either way, an unknown join code like 4 gets no useful treatment. An unknown cap code like 7 does not fail, but it silently becomes SQUARE. Nothing in the model asked for SQUARE; that is just where the `default` branch lands.

I want one consistent rule for both mappings. Codes 1 to 3 map to their Paint constants as they do today. Everything else, whether 0 or out of range, falls back to the value a fresh Paint already uses: BUTT for caps and MITER for joins. Under that rule a stroke always gets a non-null cap and join, and the fallback is the same visual result a plain Paint would give. That is the least surprising substitute.

One alternative is to keep throwing and only improve the exception, say an IllegalArgumentException that names the code and the stroke. That gives better diagnostics, but it keeps the main flaw: an animation that is otherwise fine refuses to load because of a cosmetic attribute. Another alternative is to keep the current SQUARE default for caps and only fix joins. That leaves the two helpers asymmetric, and "unknown means SQUARE" is no more principled than "unknown means BUTT". I prefer the Paint defaults because they need no justification beyond "this is what you get when nothing is set".

I will name the fallbacks as constants, `DEFAULT_CAP` and `DEFAULT_JOIN`, so both helpers and their documentation point at one place. If someone later decides the fallback should differ, there is a single line to change.

Falling back silently makes it harder to spot bad input, so I also want the result to be observable. I will add public final fields `lineCap` and `lineJoin` holding the resolved Paint values, plus a `styleFallback` flag that is true when either code was outside 1 to 3. Tests and tooling can then check what a stroke actually uses without reaching into the base class's paint, and can detect that a substitution happened without parsing logs. The fields are new, so no existing caller is affected.

Java does not let me assign instance fields before `super(...)`. So I compute the resolved values again after the super call by calling the same static helpers. They are pure functions of an int, so both calls give the same answer, and the values stored in the fields are exactly what the base class received. The flag uses a small `isKnownCode` helper that checks the closed range 1 to 3. Both cap and join happen to use that range, so one helper covers both.

Here are some concrete inputs. With a model where `lineCap` is 0 and `lineJoin` is 2, the current code throws a `NullPointerException` from `capOf` before the base constructor even runs. Under the new rule the base class gets BUTT and ROUND, `lineCap` is BUTT, `lineJoin` is ROUND, and `styleFallback` is true. With `lineCap` 4 and `lineJoin` 4, the current code passes SQUARE and null. Under the new rule it passes BUTT and MITER, and the flag is true. With valid codes like 2 and 3, the old and new behaviour are identical: ROUND and BEVEL, with the flag false.

Some behaviour does change. A cap code of 4 or higher now gives BUTT instead of SQUARE. Code 3 still gives SQUARE, now through an explicit case rather than the default branch. The only inputs that lose a non-null result are out-of-range cap codes, which were documented as giving SQUARE. I will state this in the helper's documentation so the change is not a surprise.

Negative codes go through the same default branch and fall back as well. `isKnownCode` rejects them because its lower bound is 1. Nothing else in the constructor depends on the cap or join, so the color animation setup, the `name` and `hidden` assignments, and the registration with the layer stay exactly as they are.

The file header says the constructor "converts the model's integer cap and join codes to Paint enums". That remains true, but it becomes incomplete, so I will extend that sentence to mention the fallback. The Javadoc on both helpers currently promises a `NullPointerException` for 0 and null for unknown joins, and both promises become false. I will rewrite them to describe the new mapping.

A test should pin down each mapping case. For caps, 1, 2 and 3 give BUTT, ROUND and SQUARE, and 0, 4 and -1 give BUTT. For joins, 1, 2 and 3 give MITER, ROUND and BEVEL, and 0 and 4 give MITER. The test should also check `styleFallback`: false when both codes are in range, true when either one is not, including the mixed case where the cap is valid and the join is not. Finally, it should check that constructing a stroke with zero codes no longer throws.

I am keeping the private helper names `capOf` and `joinOf` and their signatures unchanged, since nothing outside this class can call them anyway. All the new pieces are additive.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked shape whose color, and optionally a color filter, are animated, building on the
  * stroke setup in BaseLayer. The constructor converts the model's integer cap and join codes to
- * Paint enums and hands width, opacity, dash and miter settings to the base class. It also
+ * Paint enums, falling back to Paint's own defaults (BUTT and MITER) when a code is missing or
+ * unknown, and hands width, opacity, dash and miter settings to the base class. It also
  * registers the color animation with the layer so that it advances and notifies this object. Value
  * callbacks can replace the color source or attach a color filter animation, and draw writes both
  * into the inherited paint before delegating.
@@ -27,7 +28,22 @@
 import layer.AnimationBuilder;
 
 public final class StrokeContent extends BaseLayer {
+    /** Cap used when the model gives no cap code or one this class does not know. */
+    private static final Paint.Cap DEFAULT_CAP = Paint.Cap.BUTT;
+    /** Join used when the model gives no join code or one this class does not know. */
+    private static final Paint.Join DEFAULT_JOIN = Paint.Join.MITER;
+
     public final AnimationBuilder layer;
+
+    /** Cap handed to the base class, after any fallback for a missing or unknown code. */
+    public final Paint.Cap lineCap;
+    /** Join handed to the base class, after any fallback; never null. */
+    public final Paint.Join lineJoin;
+    /**
+     * True when the model's cap code or join code was missing or unknown, so that a default was
+     * drawn in its place.
+     */
+    public final boolean styleFallback;
 
     public final KeyframeAnimation colorAnimation;
     public final String name;
@@ -43,6 +59,10 @@
                 model.miterLimit, model.opacity, model.width, model.dashPattern,
                 model.dashOffset);
         this.layer = layer;
+        // The helpers are pure, so these are exactly the values the base class received above.
+        lineCap = capOf(model.lineCap);
+        lineJoin = joinOf(model.lineJoin);
+        styleFallback = !isKnownCode(model.lineCap) || !isKnownCode(model.lineJoin);
         name = model.name;
         hidden = model.hidden;
         BaseKeyframeAnimation animation = model.color.createAnimation();
@@ -52,31 +72,36 @@
     }
 
     /**
-     * Codes 1 and 2 give BUTT and ROUND, any other nonzero code gives SQUARE, and 0 throws
-     * NullPointerException.
+     * Both cap and join codes use 1 to 3 for their known values; 0 means the model carries none.
+     */
+    private static boolean isKnownCode(int code) {
+        return code >= 1 && code <= 3;
+    }
+
+    /**
+     * Codes 1 to 3 give BUTT, ROUND and SQUARE. Code 0 means the model carries no cap, and any
+     * other code is one this class does not know; both give DEFAULT_CAP, the cap a fresh Paint
+     * uses, so such a stroke still draws. Codes above 3 no longer map to SQUARE.
      */
     private static Paint.Cap capOf(int cap) {
-        if (cap == 0) {
-            throw new NullPointerException();
-        }
         switch (cap) {
             case 1:
                 return Paint.Cap.BUTT;
             case 2:
                 return Paint.Cap.ROUND;
+            case 3:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                return DEFAULT_CAP;
         }
     }
 
     /**
-     * Codes 1 to 3 map to MITER, ROUND and BEVEL; 0 throws NullPointerException, and any other
-     * value gives null.
+     * Codes 1 to 3 map to MITER, ROUND and BEVEL. Code 0 means the model carries no join, and any
+     * other code is one this class does not know; both give DEFAULT_JOIN, the join a fresh Paint
+     * uses, so the base class never receives null.
      */
     private static Paint.Join joinOf(int join) {
-        if (join == 0) {
-            throw new NullPointerException();
-        }
         switch (join) {
             case 1:
                 return Paint.Join.MITER;
@@ -85,7 +110,7 @@
             case 3:
                 return Paint.Join.BEVEL;
             default:
-                return null;
+                return DEFAULT_JOIN;
         }
     }
 
